The icon on each row of this list is decided purely by the row's position, from a fixed set of six. When the map behind the list gains, loses or reorders keys, a title silently ends up beside a different icon, and a seventh key crashes the list when its row is bound. Screens need to be able to choose the icon for a given title, before or after rows are displayed, and to go back to the default. Titles with no chosen icon keep today's positional icon, and rows past the sixth should show the "more" icon instead of crashing.

The row title and the row icon come from two unrelated sources that happen to share an index. The title is the key found at `position` in the map's key set, while the icon is `imgs[position]`, an entry in a private array of six drawables. Nothing ties a particular title to a particular picture except the assumption that the keys always arrive in the same order and that there are never more than six of them.

That assumption is fragile in a way that is easy to miss. Take keys iterating as A, B, C. B is at position 1 and shows `R.drawable.home_ico_08`. If a new key starts iterating ahead of A, B moves to position 2 and is now drawn with `R.drawable.home_ico_06`, although nothing about B has changed. No exception is raised; the wrong picture just appears next to the right words.

The other limit is louder. With seven keys, `getItemCount` returns 7, the last row binds with position 6, and `imgs[6]` is past the end of a six-element array, so binding throws `ArrayIndexOutOfBoundsException`. The comment above the array already admits this. If I am going to let callers pick icons by title, leaving the seventh row to crash unless someone remembered to assign it one would be a poor feature, so both belong together.

The natural key for the choice is the title itself, since it is what identifies a row in this adapter; a position is only where that title happens to sit at the moment. I could let callers hand in a replacement array of drawables, which would be a smaller change, but it would keep the same positional coupling: an array of seven icons still goes wrong as soon as the order shifts. Holding a map from title to drawable, private to the adapter, fixes the actual cause. It also leaves `IndexMapModel` alone, which is a data bean and probably should not learn about drawable ids.

Lookup then has a simple order. If the title has an assigned icon, that wins. Otherwise the default array is used, with the index capped at its last entry, `Math.min(position,imgs.length-1)`. For positions 0 to 5 the cap does nothing, so an adapter on which nobody assigns anything binds exactly the icons it binds today. For position 6 it gives 5, which is `R.drawable.home_ico_more`, a sensible neutral picture for an overflow row. I prefer that to wrapping around with a modulo, which would put `home_ico_05` on two rows and suggest that they are related.

Running the first example through the new lookup, with B assigned `R.drawable.home_ico_08`: at position 1 it shows `home_ico_08`, and after another key pushes it to position 2 it still shows `home_ico_08` once rebound, because position is no longer consulted for it. The unassigned keys around it carry on with the positional defaults, so the newcomer at position 0 gets `home_ico_05`. That can mean two rows share a picture if an assigned icon duplicates a default, which is the caller's decision to make.

Assigning an icon after the list is on screen has to be visible without the caller also working out which row to notify. So both setting and clearing look up where the title currently sits and call `notifyItemChanged` for that one row. I find the position by turning the key set into an array and searching it, the same conversion that binding uses for titles, so the two agree about order. `Arrays.asList(...).indexOf` also copes with a null key, where calling `equals` on each key by hand would need its own check.

A title that is not in the map yet is not an error. The icon is remembered, `indexOf` gives -1, no notification goes out, and the choice applies when a row with that title is eventually bound. This matters because a screen may well configure its icons before its data is complete. Both calls do read the model's map, so the map object itself has to exist by then, but `getItemCount` already makes that demand of the model.

Clearing removes the assignment and redraws only if there was one to remove, which works because `HashMap.remove` returns the previous value, and that value is never null here since the setter takes a primitive `int`. I considered treating a resource id of 0 as "clear" instead, but that hides a second meaning in an argument, and a separate method reads better at the call site. The ordering constraint that the click listener has, where it must be present before binding, does not carry over to icons, precisely because each change notifies its row.

The existing public methods keep their signatures, and the map is adapter state only, so nothing is stored beyond the adapter's lifetime. The comment that promises an exception past six keys becomes false and has to be rewritten, as does the class description, which speaks only of a fixed array picked by position.

Tests should pin down four things: six unassigned keys bind the six defaults in order; a seventh unassigned key binds `home_ico_more`; an assigned title keeps its icon when its position changes; and clearing brings back the positional default. It is also worth checking that assigning an icon to a present title notifies exactly that row, and that doing so for an absent title notifies none.

@@ -1,7 +1,8 @@
 /*
  * Shows the keys of an IndexMapModel's map as rows, each with a title and an icon. A row's title
- * is the key at that row's position in the map's key-set order, and its icon comes from a fixed
- * array of six drawables picked by the same position. A click on the row container goes to an
+ * is the key at that row's position in the map's key-set order. Its icon is the one assigned to
+ * that title or, failing that, one of six default drawables picked by the same position, the last
+ * of which also serves all later rows. A click on the row container goes to an
  * optional listener with the holder's current layout position. The listener is checked during
  * binding, so it must be set before rows bind for them to get click handlers.
  */
@@ -23,6 +24,10 @@
 import com.zalrivo.jawy.api.OnItemClickListener;
 import com.zalrivo.jawy.bean.IndexMapModel;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 public class IndexTwoListAdapter extends RecyclerView.Adapter<IndexTwoListAdapter.ViewHolder> {
 
     private OnItemClickListener mOnItemClickListener;
@@ -30,11 +35,16 @@
     private Context context;
 
     /**
-     * Icons are matched by row index, so a map with more than six keys would make imgs[position]
-     * throw ArrayIndexOutOfBoundsException.
+     * Default icons, matched by row index. Rows past the end of the array use its last entry.
      */
     private int[] imgs={R.drawable.home_ico_05,R.drawable.home_ico_08,R.drawable.home_ico_06,
         R.drawable.home_ico_09,R.drawable.home_ico_07,R.drawable.home_ico_more};
+
+    /**
+     * Icons chosen by the caller, keyed by row title so that they follow a title when its position
+     * in the map changes. Titles without an entry use the defaults.
+     */
+    private Map<String,Integer> iconsByTitle=new HashMap<>();
 
     /**
      * Row count and titles read the model's map on every call, so changes to that map show after a
@@ -56,7 +66,7 @@
         // order; for keys iterating as A, B, C, position 1 shows B.
         String title=(String)mapModel.getMap().keySet().toArray()[position];
         holder.mTv.setText(title);
-        holder.mIv.setImageResource(imgs[position]);
+        holder.mIv.setImageResource(iconFor(title,position));
         if (mOnItemClickListener != null){
             holder.llLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -75,8 +85,45 @@
         return mapModel.getMap().size();
     }
 
+    private int iconFor(String title,int position){
+        Integer assigned=iconsByTitle.get(title);
+        if (assigned != null){
+            return assigned;
+        }
+        return imgs[Math.min(position,imgs.length-1)];
+    }
+
+    /**
+     * Rebinds the row that shows the title. A title that is not a key of the map has no row, so
+     * nothing is notified for it.
+     */
+    private void refreshRow(String title){
+        int position=Arrays.asList(mapModel.getMap().keySet().toArray()).indexOf(title);
+        if (position >= 0){
+            notifyItemChanged(position);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mOnItemClickListener=listener;
+    }
+
+    /**
+     * Shows the given drawable on the row with this title, wherever the map places it. The title
+     * need not be in the map yet; the icon is kept and used once such a row binds.
+     */
+    public void setIcon(String title,int iconRes){
+        iconsByTitle.put(title,iconRes);
+        refreshRow(title);
+    }
+
+    /**
+     * Drops the icon set for this title, so its row goes back to the default for its position.
+     */
+    public void clearIcon(String title){
+        if (iconsByTitle.remove(title) != null){
+            refreshRow(title);
+        }
     }
 
     /**
